A flex-league match waiting for the member's confirmation can name the wrong winners. When both sides take the same number of sets, the pending result always credits the top row, so 6-4 3-6 shows the side with fewer games as the winner, and the member is asked to accept that. Level sets should go to the side with more games, and the top row should win only when games are level too. A match that arrives without players should give a card with empty sides instead of failing. The match card's score text, the date text and every result with a clear set winner must stay as they are.

A pending result is a question put to the member: do you accept that these players beat those, with this score? For flex-league matches the answer to "who won" is not delivered with the data, at least not in anything toPendingResultUiModel reads. It works it out from topRowScores and bottomRowScores, so the quality of that small calculation decides whether the question is truthful.

Today it pairs the rows with zip, counts the sets each row took, and sets topWon with a >= between the two counts. That is right whenever one side has more sets. When the counts are equal the >= quietly favours the top row, and the comment beside it says so. Nothing about being on top makes a side the winner, so this is a fallback standing in for a rule.

Take top [6, 3] and bottom [4, 6]. The sets are 6-4 and 3-6, one each, so 1 >= 1 gives topWon as true. The card lists the top row as winningPlayers and the sets as SetUiModel(6, 4) and SetUiModel(3, 6). Yet the top row won 9 games and the bottom row 10. With the new rule the set lead is 0 and the game lead is -1, so the bottom row wins, and the sets read SetUiModel(4, 6) and SetUiModel(6, 3), winner first.

Games are the natural next measure because they are already in the same two rows and need no new data. I considered giving level sets to whoever took the last set, but that would be arbitrary for a match that simply stopped at one set each. I also considered returning null for level sets, which the caller drops, but that would hide a result the member is allowed to accept. Whether the league itself settles level matches by games still has to be checked; it is in any case a better reading of the score than row position.

Sets have to keep priority over games. With top [7, 0, 7] and bottom [6, 6, 6] the top row has 14 games against 18 but two sets against one, and it must still win, as it does now. So games are consulted only when the set lead is exactly zero. A set with equal scores on both sides counts for neither row in the set comparison, as at present, and adds nothing to the game lead either.

If games are level too, as with 6-4 4-6 at 10 games each, the score offers nothing further to separate the sides. I keep the top row there, because some side has to fill winningPlayers and this is the existing answer. The same applies to a result with no scores at all: both leads are 0 and the top row stays the winner. I would rather leave that case alone than invent an outcome for it, since outcome is always COMPLETED here.

The second weakness is in how players are split. The code calls players.chunked((players.size + 1) / 2). With no players that is chunked(0), and the standard library rejects a chunk size of zero with an IllegalArgumentException. Since the comment in this function says the result goes through mapNotNull, one such match probably takes the other pending results down with it. Taking the first half and dropping it for the second gives two empty lists instead.

For every non-empty match the two ways agree. Four players give two and two, three give two and one, and one gives a single player on top with an empty bottom row. That last case shows that an empty side is already something this model is given today, so two empty sides is a small step rather than a new kind of card. I prefer it to returning null, because the result still has an id, a date, a score and an accept permission.

The pairing of rows is written twice: once for scoreText on the match card and once for the pending result. Now that the score also has to add up games, I want one private FlexLeagueScore that owns the sets, decides topWon, produces the text and hands out winner-first sets. Patching only the >= would be shorter, but it would leave the decision, the flipping of sets and the choice of player row spread over three separate conditionals on topWon, where it is easy to change one and miss another.

The match card must not change. Its scoreText is built from the top row first regardless of who won, and "6-4 3-6" for the example above has to stay "6-4 3-6". So the text on FlexLeagueScore ignores topWon entirely, and only winnerFirstSets looks at it. The two readings of one score then sit next to each other, and the difference between them is deliberate and documented. Rows of unequal length still lose their extra scores through zip, in both readings.

The building of a card from a name alone is a local function inside the mapper today, and it takes up a good share of the body. Moving it and the player split out to private functions leaves the mapper as a short sequence: check permission, read the score, choose the sides, fill the model. The values on that card do not change: zero ratings, no range or history, and a Location made of nulls.

There is also the date pattern, spelled out as the same literal in both toPendingResultUiModel functions. Both produce the same model, so the two texts are meant to look alike. As I am reworking one of them, I give the pattern one name and use it in both, with the literal itself unchanged. A missing date on a flex-league match still gives empty text, and the posted result still formats its date unconditionally.

For callers the public functions keep their names, parameters and return types, and the new helpers are private. What someone would notice is limited to two things: level sets with unequal games may now credit the bottom row, with each set's scores swapped to match, and a match without players no longer throws. A null result or a refused accept permission still gives null before any of this runs.

Tests should pin the decision first: 6-4 3-6 credits the bottom row and flips the sets, 6-4 6-7 credits the top row by 12 games to 11, 6-4 4-6 stays with the top row, and 7-6 0-6 7-6 goes to the top row despite fewer games. Next, an empty player list gives two empty sides, and three players split two and one. Finally, scoreText for the first example stays "6-4 3-6", which guards against the winner-first order leaking into the match card.

@@ -1,9 +1,9 @@
 /*
  * Turns domain records into the feed's UI models, mostly by copying fields one to one. Where there
  * is logic, it adds a pickleball suffix to titles, picks a start-time sort key, gates ratings and
- * sport by flags, or rebuilds a flex-league match's two score rows into winner-first sets. The two
- * toPendingResultUiModel functions give posted results and flex-league matches the same model, so
- * both feed one pending-results list type.
+ * sport by flags, or reads a flex-league match's two score rows as sets, which decide the winning
+ * side by sets and then by games. The two toPendingResultUiModel functions give posted results and
+ * flex-league matches the same model and date format, so both feed one pending-results list type.
  */
 package com.ut.utr.feed.ui.extensions
 
@@ -35,6 +35,11 @@
 import com.ut.utr.values.tms.TmsEventProfile
 
 /**
+ * The date format of every pending result, whether it comes from a posted result or a flex-league match.
+ */
+private const val PENDING_RESULT_DATE_PATTERN = "EEE, MMM d • hh:mm a"
+
+/**
  * Pickleball events show only while pickleball is enabled; the start time orders the upcoming list. The place
  * name (club or court) fills the line where an invitation shows its court.
  */
@@ -110,7 +115,7 @@
  */
 fun PendingResult.toPendingResultUiModel(): PendingResultUiModel = PendingResultUiModel(
     id = id,
-    formattedDateTimeText = date.toZonedDateTime().formatWithPattern("EEE, MMM d • hh:mm a"),
+    formattedDateTimeText = date.toZonedDateTime().formatWithPattern(PENDING_RESULT_DATE_PATTERN),
     winningPlayers = winners,
     losingPlayers = losers,
     sets = sets.map { SetUiModel(it.winner, it.loser, it.winnerTiebreak, it.loserTiebreak) },
@@ -137,10 +142,49 @@
     )
 
 /**
+ * One set of a flex-league result: the games of the top row and of the bottom row.
+ */
+private data class FlexLeagueSet(val top: Int, val bottom: Int)
+
+/**
+ * A flex-league result read from its two score rows, paired set by set. Top [6, 3] and bottom
+ * [4, 6] are the sets 6-4 and 3-6, and zip drops any extra scores of the longer row.
+ */
+private class FlexLeagueScore(topRowScores: List<Int>, bottomRowScores: List<Int>) {
+
+    private val sets = topRowScores.zip(bottomRowScores) { top, bottom -> FlexLeagueSet(top, bottom) }
+
+    /**
+     * The row with more sets wins, and level sets go to the row with more games: 6-4 3-6 is one set
+     * each but 9 games against 10, so the bottom row wins. When games are level too, or there are
+     * no sets at all, the top row counts as the winner.
+     */
+    val topWon: Boolean
+        get() {
+            val setLead = sets.count { it.top > it.bottom } - sets.count { it.bottom > it.top }
+            val gameLead = sets.sumOf { it.top - it.bottom }
+            return if (setLead != 0) setLead > 0 else gameLead >= 0
+        }
+
+    /**
+     * The sets with the top row's score first, whoever won.
+     */
+    val text: String
+        get() = sets.joinToString(" ") { "${it.top}-${it.bottom}" }
+
+    /**
+     * The sets with the match winner's score first. The rows carry no tiebreaks.
+     */
+    fun winnerFirstSets(): List<SetUiModel> {
+        val topFirst = topWon
+        return sets.map { if (topFirst) SetUiModel(it.top, it.bottom) else SetUiModel(it.bottom, it.top) }
+    }
+}
+
+/**
  * Sport shows as TENNIS unless pickleball is on, though player cards still get the match's own
- * sport. The score pairs the rows set by set: top [6, 3] and bottom [4, 6] give "6-4 3-6", and zip
- * drops any extra scores of the longer row. Post is offered only without a result and edit only
- * with one.
+ * sport. The score text keeps the top row first: top [6, 3] and bottom [4, 6] give "6-4 3-6". Post
+ * is offered only without a result and edit only with one.
  */
 fun MyFlexLeagueMatchData.toUiModel(
     buildPlayerProfileCardUiModel: BuildPlayerProfileCardUiModel,
@@ -152,7 +196,7 @@
     sportType = if (isPickleball) sportType else SportType.TENNIS,
     players = players.map { buildPlayerProfileCardUiModel(it, sportType) },
     resultId = result?.id,
-    scoreText = result?.let { r -> r.topRowScores.zip(r.bottomRowScores).joinToString(" ") { (top, bottom) -> "$top-$bottom" } },
+    scoreText = result?.let { FlexLeagueScore(it.topRowScores, it.bottomRowScores).text },
     canConfirm = resultActions.accept.allowed,
     canSchedule = resultActions.schedule.allowed,
     canProtest = resultActions.protest.allowed,
@@ -161,37 +205,52 @@
 )
 
 /**
+ * The players of the top and the bottom row: two halves, with any odd one on top. Four players give
+ * [a, b] and [c, d], three give [a, b] and [c], one gives [a] with an empty bottom row, and no
+ * players give two empty rows.
+ */
+private fun MyFlexLeagueMatchData.playerRows(): Pair<List<Player>, List<Player>> {
+    val topRowSize = (players.size + 1) / 2
+    return players.take(topRowSize) to players.drop(topRowSize)
+}
+
+/**
+ * A card built from the name alone: zero ratings, no range or history, and an all-null location.
+ */
+private fun Player.toNameOnlyCard(): PlayerProfileCard = PlayerProfileCard(
+    player = this,
+    isPro = false,
+    isClaimed = true,
+    verifiedSingles = VerifiedSingles(0f),
+    verifiedDoubles = VerifiedDoubles(0f),
+    unverifiedSingles = UnverifiedSingles(0f),
+    unverifiedDoubles = UnverifiedDoubles(0f),
+    utrRange = null,
+    historicRatings = null,
+    location = Location(null, null, null, null, null),
+    nationality = null,
+)
+
+/**
  * A match whose posted score the member may confirm, as a pending result: the row that won more sets is the
- * winning side. Players are known here by name only, so their cards carry no ratings.
+ * winning side, or the row that won more games when sets are level. Players are known here by name only, so
+ * their cards carry no ratings.
  */
 fun MyFlexLeagueMatchData.toPendingResultUiModel(): PendingResultUiModel? {
     // No result, or a result the member may not accept, gives null, which mapNotNull in the
     // pending-result flow drops.
     val result = result?.takeIf { resultActions.accept.allowed } ?: return null
-    val sets = result.topRowScores.zip(result.bottomRowScores)
-    // A tie counts as a top-row win. Sets 6-4 and 3-6 give 1 against 1, so topWon is true, and no
-    // sets at all give 0 against 0, also true.
-    val topWon = sets.count { (top, bottom) -> top > bottom } >= sets.count { (top, bottom) -> bottom > top }
-    // Splits players into halves with any odd one on top. Four players give [a, b] and [c, d],
-    // three give [a, b] and [c], and one gives [a] with an empty bottom row.
-    val (topRow, bottomRow) = players.chunked((players.size + 1) / 2).let { it.first() to it.getOrElse(1) { emptyList() } }
-    // Builds a card from the name alone: zero ratings, no range or history, and an all-null
-    // location.
-    fun Player.card() = PlayerProfileCard(
-        player = this, isPro = false, isClaimed = true,
-        verifiedSingles = VerifiedSingles(0f), verifiedDoubles = VerifiedDoubles(0f),
-        unverifiedSingles = UnverifiedSingles(0f), unverifiedDoubles = UnverifiedDoubles(0f),
-        utrRange = null, historicRatings = null, location = Location(null, null, null, null, null), nationality = null,
-    )
+    val score = FlexLeagueScore(result.topRowScores, result.bottomRowScores)
+    val (topRow, bottomRow) = playerRows()
+    val (winners, losers) = if (score.topWon) topRow to bottomRow else bottomRow to topRow
     // Accept is true here because the check above already required it, and reject follows protest
-    // permission. A missing date gives empty text. Sets are flipped when the bottom row won, so
-    // the winner's score comes first, with no tiebreaks.
+    // permission. A missing date gives empty text.
     return PendingResultUiModel(
         id = result.id,
-        formattedDateTimeText = date?.toZonedDateTime()?.formatWithPattern("EEE, MMM d • hh:mm a").orEmpty(),
-        winningPlayers = (if (topWon) topRow else bottomRow).map { it.card() },
-        losingPlayers = (if (topWon) bottomRow else topRow).map { it.card() },
-        sets = sets.map { (top, bottom) -> if (topWon) SetUiModel(top, bottom) else SetUiModel(bottom, top) },
+        formattedDateTimeText = date?.toZonedDateTime()?.formatWithPattern(PENDING_RESULT_DATE_PATTERN).orEmpty(),
+        winningPlayers = winners.map { it.toNameOnlyCard() },
+        losingPlayers = losers.map { it.toNameOnlyCard() },
+        sets = score.winnerFirstSets(),
         outcome = MatchOutcome.COMPLETED,
         isAcceptAllowed = true,
         isRejectAllowed = resultActions.protest.allowed,
